The layouts that `ProfileRatingContent` draws for kinds 0 and 2 spell out the same long sequence of composer calls for every column, header row and star row they open. The five copies differ only in the policy and modifier they use. Since the order of those calls matters, any correction has to be made five times, and one slip would break a single layout silently.

Please have that sequence written once for the nodes below the outer row, so each layout reads as its actual content. What is drawn and the order of composer calls must stay exactly as they are.

The nested part of kind 0 is a column, a header row inside it, and a star row that follows the header. Kind 2 has a column with a header row. Each of these five nodes is opened by the same steps: read `composerImpl.T`, fold it to an int, take the locals from `l()`, pass the modifier through `yl.a_2.Q`, call `f0()`, branch on `composerImpl.S`, and then hand over policy, locals, key and modifier. Only the policy, the modifier and the local variable prefix change from one node to the next.

That repetition is the problem. Nothing in it is wrong today, as far as I can tell from comparing the five blocks, but the interesting lines are buried. In kind 0, one spacer call and a policy are what separates the column's opening sequence from the header's, and the profile icon only comes after both. A reader has to compare `columnLocals` with `headerLocals` and so on to be sure that no name has crossed over. A crossed name would often still compile, because all the locals variables have one type and all the keys are ints.

I want a single private static method, `openChildNode`, taking the composer, the measure policy and the modifier. These are the only inputs that really vary. The key, the locals and the materialized modifier all derive from the composer at the moment the node opens, so they belong inside the method as locals and should not be passed in.

The timing of those reads is the part to be careful with. Today the policy is built first, then `T` is read, then `l()` and `Q` run, and only after that does `f0()` open the node. If I read `T` or `l()` after `f0()`, the values could well belong to the new node and not to its parent. So the method keeps the exact order, and the policy stays a local variable in the branch, computed before the call. The sequence of calls that the composer receives is then unchanged.

The key fold is a small thing to copy faithfully. In `hash ^ hash >>> 32` the shift binds before the XOR. Take a `T` of 0x0000000100000002: the present header code computes 0x100000002 ^ 1, which is 0x100000003, and the cast to int gives 3. The new method yields 3 as well. For a `T` of -1, the unsigned shift gives 0xFFFFFFFF, the XOR leaves the low half zero, and both versions produce 0. Writing a signed shift by mistake would give a long of all ones in the second case and a result of 0 anyway, so that input alone would not catch it. In fact the low 32 bits agree for either shift, but I keep the unsigned one because it is what stands there.

As a second example, consider the star row of kind 0 when `composerImpl.S` is false. The present lines call `f0()`, then `p0()`, then `D` with `starsPolicy`, `D` with the locals, `h6.a_2.E` with the key, and `D` with the modifier. After the change, `openChildNode(composerImpl, starsPolicy, emptyModifier)` produces the same six calls in the same order, and then `b0(-1132029815)` opens the loop group as before. With `S` true, the only difference in both versions is `k` with the factory in place of `p0()`.

I considered folding the outer row in as well, and decided against it. The comment in the kind 0 column says that the outer row makes separate `u` and `z` calls where the nested nodes make one `h6.a_2.E` call. Those two forms probably come to the same effect, but I would have to check `E` before claiming it. A flag that selects between them would make the method harder to read than the code it replaces. Leaving the outer row alone keeps this purely mechanical, and the method name says that it is for child nodes.

Another route would be to pass the factory, the setters and the key block in as arguments, since the branches already hold them in locals such as `setMeasurePolicy` and `setLocals`. That would mean nine parameters, several of one type, which invites the very mix-up I want to remove. Reading the fields of `r2.f_2` inside the method is simpler. It assumes that those fields do not change while the content is being drawn; they look like fixed constants, so that is probably safe. The locals stay in the branches because the outer row still uses them.

A larger step would be a method that draws a whole header or a whole column, with the content passed as a callback. I don't want that here. The two headers hold different things, an icon before the title in one and the title first in the other, and callbacks would add objects and indirection for little gain. Opening a node is the piece that is truly identical, so it is the piece to share.

The types need a moment of thought. The column policy is an `f0.x_2` and the row policies are `t1_2`, and I see no common supertype named in these lines. `e1.v_2.D` already accepts both, and also the locals and the modifier, so its last parameter is most likely `Object`, and I declare the policy that way. The modifier parameter is `s1.r_2`. `emptyModifier` goes to `yl.a_2.Q` today in the same position as `columnModifier`, so it should be assignable to that type. The compiler settles both points at once.

Closing the nodes stays in the branches. Each `p(true)` marks where a section ends, and the content between opening and closing differs from node to node. The risk is that `f0()` is no longer visible at the nested openings, so someone counting openings against closings could be misled. The comment in kind 0 that speaks of four nodes opened with `f0` therefore has to say that one is opened in place and three through the new method. The closing comment in kind 2, which balances against three `f0` calls in the branch, needs the same correction.

One more comment goes stale: the one that says the setters are read once and reused for every nested node. After the change they serve the outer row only, while the ordering rule it states applies in both places. I reword it so that the rule survives. The remark about `h6.a_2.E` taking the key with both setters moves into the new method, where that call now lives.

For callers nothing changes. The method is private, the constructors and `invoke` keep their signatures, and the new method opens no group of its own. That matters because an extra group would shift positions in the composition; a plain static call leaves no trace there. The composer should not be able to tell the two versions apart.

A test should pin the call order and not the looks alone. With a recording composer, if one can be built for this type, I would invoke kinds 0 and 2 with `S` both true and false, compare the full list of calls before and after, and check that kind 0 opens four nodes and kind 2 opens three, each with a matching `p(true)`. A rendered comparison of both layouts, first composed and then recomposed, would cover the same ground from the outside if recording turns out to be impractical.

@@ -72,17 +72,18 @@
                         s1.r_2 rowMaterialized = yl.a_2.Q(composerImpl, rowModifier);
                         r2.g_2.n.getClass();
                         r2.b0_2 nodeFactory = r2.f_2.b;
-                        // This branch opens four nodes with f0: the row, the column, the header
-                        // and the stars. Four p(true) calls close them in reverse order, so adding
-                        // a node needs a matching close.
+                        // This branch opens four nodes: the row in place, then the column, the
+                        // header and the stars through openChildNode. Each one is closed by its own
+                        // p(true) call, so adding a node needs a matching close.
                         composerImpl.f0();
                         if (composerImpl.S) {
                             composerImpl.k(nodeFactory);
                         } else {
                             composerImpl.p0();
                         }
-                        // The setters are read once here and reused for every nested node. Each
-                        // node must receive its policy, locals, key and modifier in this order.
+                        // These setters serve the outer row. openChildNode reads the same fields
+                        // for the nodes below it. Every node must receive its policy, locals, key
+                        // and modifier in this order.
                         r2.e_2 setMeasurePolicy = r2.f_2.e;
                         e1.v_2.D(composerImpl, setMeasurePolicy, rowPolicy);
                         r2.e_2 setLocals = r2.f_2.d;
@@ -103,40 +104,12 @@
                         // column uses 16 and 0 instead.
                         s1.r_2 columnModifier = i1_2.j(new z0_2(1.0F, true), df.g_2.a(0), df.g_2.a(0));
                         f0.x_2 columnPolicy = f0.v_2.a(f0.i_2.c, s1.d_2.v, composerImpl, 0);
-                        long columnHash = composerImpl.T;
-                        int columnKey = (int) (columnHash ^ columnHash >>> 32);
-                        m1.i_2 columnLocals = composerImpl.l();
-                        s1.r_2 columnMaterialized = yl.a_2.Q(composerImpl, columnModifier);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        e1.v_2.D(composerImpl, setMeasurePolicy, columnPolicy);
-                        e1.v_2.D(composerImpl, setLocals, columnLocals);
-                        // h6.a_2.E receives the key together with both the key setter and the key
-                        // block, where the outer row made separate u and z calls.
-                        h6.a_2.E(columnKey, composerImpl, setCompositeKey, composerImpl, setKeyBlock);
-                        e1.v_2.D(composerImpl, setModifier, columnMaterialized);
+                        openChildNode(composerImpl, columnPolicy, columnModifier);
                         // h7.u_2.d is called between sections with 4, 12 or 8 as its first
                         // argument.
                         h7.u_2.d(4, composerImpl, 6);
                         t1_2 headerPolicy = r1_2.a(horizontalArrangement, verticalAlignment, composerImpl, 48);
-                        long headerHash = composerImpl.T;
-                        int headerKey = (int) (headerHash ^ headerHash >>> 32);
-                        m1.i_2 headerLocals = composerImpl.l();
-                        s1.r_2 headerMaterialized = yl.a_2.Q(composerImpl, emptyModifier);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        e1.v_2.D(composerImpl, setMeasurePolicy, headerPolicy);
-                        e1.v_2.D(composerImpl, setLocals, headerLocals);
-                        h6.a_2.E(headerKey, composerImpl, setCompositeKey, composerImpl, setKeyBlock);
-                        e1.v_2.D(composerImpl, setModifier, headerMaterialized);
+                        openChildNode(composerImpl, headerPolicy, emptyModifier);
                         // The profile icon is sized 22 with zero padding and tinted with
                         // accent_color, and the title follows it.
                         e2.b_2 profileIcon = h7.u_2.b0(R.drawable.ic_profile, composerImpl, 0);
@@ -150,20 +123,7 @@
                         composerImpl.p(true);
                         h7.u_2.d(12, composerImpl, 6);
                         t1_2 starsPolicy = r1_2.a(horizontalArrangement, verticalAlignment, composerImpl, 48);
-                        long starsHash = composerImpl.T;
-                        int starsKey = (int) (starsHash ^ starsHash >>> 32);
-                        m1.i_2 starsLocals = composerImpl.l();
-                        s1.r_2 starsMaterialized = yl.a_2.Q(composerImpl, emptyModifier);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        e1.v_2.D(composerImpl, setMeasurePolicy, starsPolicy);
-                        e1.v_2.D(composerImpl, setLocals, starsLocals);
-                        h6.a_2.E(starsKey, composerImpl, setCompositeKey, composerImpl, setKeyBlock);
-                        e1.v_2.D(composerImpl, setModifier, starsMaterialized);
+                        openChildNode(composerImpl, starsPolicy, emptyModifier);
                         // b0 opens a group around the star loop, and p(false) closes it. This
                         // group is separate from the node closes made with p(true).
                         composerImpl.b0(-1132029815);
@@ -241,36 +201,10 @@
                         }
                         s1.r_2 columnModifier = i1_2.j(new z0_2(1.0F, true), df.g_2.a(16), df.g_2.a(0));
                         f0.x_2 columnPolicy = f0.v_2.a(f0.i_2.c, s1.d_2.v, composerImpl, 0);
-                        long columnHash = composerImpl.T;
-                        int columnKey = (int) (columnHash ^ columnHash >>> 32);
-                        m1.i_2 columnLocals = composerImpl.l();
-                        s1.r_2 columnMaterialized = yl.a_2.Q(composerImpl, columnModifier);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        e1.v_2.D(composerImpl, setMeasurePolicy, columnPolicy);
-                        e1.v_2.D(composerImpl, setLocals, columnLocals);
-                        h6.a_2.E(columnKey, composerImpl, setCompositeKey, composerImpl, setKeyBlock);
-                        e1.v_2.D(composerImpl, setModifier, columnMaterialized);
+                        openChildNode(composerImpl, columnPolicy, columnModifier);
                         h7.u_2.d(8, composerImpl, 6);
                         t1_2 headerPolicy = r1_2.a(horizontalArrangement, verticalAlignment, composerImpl, 48);
-                        long headerHash = composerImpl.T;
-                        int headerKey = (int) (headerHash ^ headerHash >>> 32);
-                        m1.i_2 headerLocals = composerImpl.l();
-                        s1.r_2 headerMaterialized = yl.a_2.Q(composerImpl, emptyModifier);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        e1.v_2.D(composerImpl, setMeasurePolicy, headerPolicy);
-                        e1.v_2.D(composerImpl, setLocals, headerLocals);
-                        h6.a_2.E(headerKey, composerImpl, setCompositeKey, composerImpl, setKeyBlock);
-                        e1.v_2.D(composerImpl, setModifier, headerMaterialized);
+                        openChildNode(composerImpl, headerPolicy, emptyModifier);
                         n6.y_2.n(this.title, null, 0L, 0, 0, composerImpl, 0, 30);
                         h7.u_2.d(8, composerImpl, 6);
                         // The single five-star drawable is sized 14 and tinted with
@@ -284,8 +218,9 @@
                         h7.u_2.d(12, composerImpl, 6);
                         n6.y_2.k(this.description, null, 0L, 0, 0, null, composerImpl, 0, 62);
                         h7.u_2.d(8, composerImpl, 6);
-                        // Closes the column and then the outer row, balancing the three f0 calls
-                        // in this branch.
+                        // Closes the column and then the outer row. With the header closed above,
+                        // this balances the three nodes opened in this branch, two of them through
+                        // openChildNode.
                         composerImpl.p(true);
                         composerImpl.p(true);
                     } else {
@@ -330,6 +265,31 @@
     }
 
     /**
+     * Opens a node below the outer row and hands it its policy, locals, key and modifier. The
+     * caller builds the policy first, draws the content afterwards and must close the node with
+     * p(true).
+     */
+    private static void openChildNode(e1.t_2 composerImpl, Object measurePolicy, s1.r_2 modifier) {
+        // The key, the locals and the modifier are all taken before f0 opens the node.
+        long hash = composerImpl.T;
+        int key = (int) (hash ^ hash >>> 32);
+        m1.i_2 locals = composerImpl.l();
+        s1.r_2 materialized = yl.a_2.Q(composerImpl, modifier);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(r2.f_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        e1.v_2.D(composerImpl, r2.f_2.e, measurePolicy);
+        e1.v_2.D(composerImpl, r2.f_2.d, locals);
+        // h6.a_2.E receives the key together with both the key setter and the key block, where the
+        // outer row makes separate u and z calls.
+        h6.a_2.E(key, composerImpl, r2.f_2.f, composerImpl, r2.f_2.g);
+        e1.v_2.D(composerImpl, r2.f_2.c, materialized);
+    }
+
+    /**
      * Sets the same three fields as the other constructor, but takes no flags argument and has
      * title before kind.
      */
